The credit-report example says it prints what the listener receives when the SDK's screens close, but it does not really show this. For the start screen, the comment says the user just leaves it, yet the code never leaves it. The activity is only torn down, so it is unclear whether the listener is told anything. When it is called, the output is not tied to the screen or ID number that caused it. The example should leave each screen the way a user would. After each step it should say which callback arrived, or that none did.

Today the example builds a host activity and registers one anonymous PersonalCreditReportListener that prints each callback the moment it fires. For each ID number (the empty string and a real-looking one) it calls getPersonalCreditReport, builds MainActivity from the intent the host started, waits for the progress bar to disappear and prints which fragment is in kc_pcr_container. Then it calls sdk.pause().stop().destroy(). The comment above that step says the user "just leave[s] the start screen", but nothing leaves it. There is no back press. The controller simply destroys the activity. Whatever the SDK reports to the listener on a user-initiated exit is probably never exercised on that path.

The report screen is handled more honestly: report.get().onBackPressed() is called before teardown. Even so, no idle follows the back press, so a callback posted to the main looper may still be queued when the controller destroys the activity. Any "[example] onFailed: ..." line that does appear stands alone in the output. A reader cannot tell whether it came from the empty-ID run, the filled-ID run or the report screen.

I want each step to end with a clear statement of what the listener got. The listener stops printing directly and appends "onSucceed: ..." or "onFailed: ..." to a shared list instead. After each screen closes, a small static helper, printReceived, prints every entry with a label for the step and then clears the list. If the list is empty, it prints that the listener received nothing. Printing nothing would hide exactly the case I care about, a screen closing without any callback. The list is an effectively final local, so the anonymous listener can capture it without other changes.

I considered keeping the immediate prints and just adding a step banner before each teardown. That breaks as soon as a callback arrives late, after the banner for the next step. Collecting and then draining keeps the attribution right regardless of when the callback fires within the step. The helper is static and takes the label, so the two loop iterations and the report screen share one path.

For the start screen, I add sdk.get().onBackPressed() followed by idleFor(1000) before the controller teardown. This makes the existing comment true. I use the same idle the file already uses after building ReportActivity. For the report screen, I add idleFor(1000) between the back press and teardown, for the same reason. In both places printReceived runs after destroy(), because an SDK may well report from onDestroy rather than from the back press itself.

Take the empty ID number as an example. Today the output is the "SDK ..." line and then `[example] id number "": the SDK shows <Fragment>`. After that comes either nothing or an unattributed onFailed line, depending on what teardown probably triggers. With the new code the same run prints the fragment line. It then prints something like `[example] id number "", leaving the start screen: onFailed: <BackType>`, or `...: the listener received nothing` if the SDK stays silent. For the report shown for the applicant, today's output is a bare onFailed or onSucceed line if the callback happens to run before destroy. Afterwards it is always a line labelled "closing the report", either with the callback or with the "nothing" message.

The visible output changes shape. Callbacks are no longer printed as they fire but grouped under each step, and every step now produces at least one line. Nothing outside this example depends on that text, and no SDK call or argument changes. Adding the back press on MainActivity is the one behavioural difference in how the SDK is driven. Since MainActivity is an Activity, onBackPressed is available on it. Robolectric tolerates destroying an activity that has already finished itself, as the report screen already relies on. The new code needs java.util.ArrayList and java.util.List imports.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.ralrovan.personalcreditreportengine.PersonalCreditReportEngine;
 import info.ralrovan.personalcreditreportengine.PersonalCreditReportListener;
@@ -29,15 +32,16 @@
     @Test
     public void run() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> received = new ArrayList<>();
         PersonalCreditReportListener print = new PersonalCreditReportListener() {
             @Override
             public void onSucceed(String report) {
-                System.out.println("[example] onSucceed: " + report);
+                received.add("onSucceed: " + report);
             }
 
             @Override
             public void onFailed(BackType backType) {
-                System.out.println("[example] onFailed: " + backType);
+                received.add("onFailed: " + backType);
             }
         };
         PersonalCreditReportEngine engine = PersonalCreditReportEngine.getInstance();
@@ -50,7 +54,10 @@
             waitFor(() -> sdk.get().findViewById(R.id.progressbar).getVisibility() == View.GONE);
             System.out.println("[example] id number \"" + idNumber + "\": the SDK shows "
                     + sdk.get().getSupportFragmentManager().findFragmentById(R.id.kc_pcr_container).getClass().getSimpleName());
+            sdk.get().onBackPressed();
+            idleFor(1000);
             sdk.pause().stop().destroy();
+            printReceived(received, "id number \"" + idNumber + "\", leaving the start screen");
         }
 
         CreditReport.Account applicant = new CreditReport.Account();
@@ -61,6 +68,19 @@
         ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, show).setup();
         idleFor(1000);
         report.get().onBackPressed();
+        idleFor(1000);
         report.pause().stop().destroy();
+        printReceived(received, "closing the report");
+    }
+
+    /** Prints what the listener received during a step, or that it received nothing, and forgets it. */
+    private static void printReceived(List<String> received, String step) {
+        if (received.isEmpty()) {
+            System.out.println("[example] " + step + ": the listener received nothing");
+        }
+        for (String callback : received) {
+            System.out.println("[example] " + step + ": " + callback);
+        }
+        received.clear();
     }
 }
